The refund screen's presenter hands every response to the view as soon as it arrives, even when a newer request of the same kind has already been made. If the user switches the refund type or item quickly, an older, slower response can land last and overwrite the data for the current selection, and an old failure can raise a toast about a request nobody is waiting for any more. Each kind of refund request should deliver only the outcome of its most recent call and quietly drop anything older, so the screen always matches what was last asked for.

Each of the three request methods, requestOrder, requestGoodsSelection and requestGiftList, does the same thing. It checks that api is still set, starts the matching fetch call, binds it to the activity lifecycle through RxLifecycleUtils and subscribes a ProgressSubscriber whose onSuccess calls the matching show method on the view and whose onFailure shows e.getMessage() as a toast. Nothing links one call to the next. If the same method is called twice before the first response returns, two subscriptions are live at once, and whichever finishes last decides what the view shows.

That is a real risk on a refund screen. requestGoodsSelection takes a type that is passed on unchanged as the API's refundType, so a user who picks one refund type and then quickly another starts two requests for different data. Networks do not promise order. Take requestGoodsSelection(1, "A") followed by requestGoodsSelection(2, "A"). If the second response comes back first, the view shows type 2 for a moment, and then the late type 1 response calls showGoodsSelection again and the screen goes back to stale data while the selector still says type 2. The same can happen with requestGiftList for different orderItemId values, and with requestOrder if it is called again for another tid or goodsId.

The lifecycle binding does not help here. It only ends subscriptions when the activity goes away, not when a newer request of the same kind starts. The api == null guard is also no help, because it only stops new requests after detachView.

What I want is simple: for each kind of request, only the latest call may reach the view. My plan is a sequence counter for each kind, kept as an int field: orderRequestSeq, goodsSelectionRequestSeq and giftListRequestSeq. When a request method passes the api check, it raises its counter and stores the new value in a final local, requestSeq, which the anonymous ProgressSubscriber captures. In onSuccess and in onFailure the subscriber compares its captured value with the current field. If they differ, a newer call of the same kind has started and the callback returns without touching the view. If they match, the code runs as it does today.

I keep a separate counter for each kind on purpose. An order request and a gift list request do not compete. The screen probably loads the order and then the gift list or goods selection around the same time, and one shared counter would make them cancel each other, so the view would get only one of them. With one counter per kind, requestOrder followed by requestGiftList delivers both results as today.

The code suggests another approach: keep the Subscription that subscribe returns and unsubscribe the previous one when a new request starts. That would also stop stale delivery and even drop the network work. But I do not know how ProgressSubscriber behaves when it is unsubscribed from outside. It probably shows and hides a progress indicator on the view, and cancelling it from outside might leave that indicator up or skip whatever cleanup it does on completion. The counter approach leaves the subscriber's own lifecycle alone. The old request still completes normally and ProgressSubscriber does its usual work; only the call to the view's show method or toast is skipped. It also fits the file's style, which is to make decisions inside the onSuccess and onFailure overrides.

I drop stale failures as well as stale successes. Suppose the type 1 goods selection fails after the type 2 one has already succeeded. Today the user sees a toast with the type 1 error message, which may even be null since it is whatever the Throwable carries, and it sits on top of valid type 2 data. That is confusing, and nothing is left to retry, so onFailure does the same check as onSuccess. A failure of the latest request still shows its toast exactly as now, and the existing comment about the message possibly being null stays true.

For threading, I assume the request methods and the subscriber callbacks all run on the main thread. The callbacks call straight into the view and ProgressSubscriber is built on the view, so they probably already have to run there. Under that assumption plain int fields are enough and no atomic type is needed. Wraparound only affects equality if exactly 2^32 calls, about four billion, happen while one is in flight, which cannot happen in practice. detachView does not need to touch the counters: after it runs api is null, so no new request raises a counter, and any requests still in flight are handled by the lifecycle binding as before.

Nothing visible to callers changes in signature. The contract methods keep their parameters, the show methods and showToast are still called with the same arguments, and a single request with nothing overlapping behaves exactly as today. The only difference callers can notice is that an older response of a given kind no longer reaches the view once a newer request of that kind has been made. I also update the class comment at the top so it describes this, because it currently says every success calls the matching show method and every failure shows a toast, which will no longer be true for superseded requests.

A test should use a fake RefundApiImpl whose fetch observables can be completed by hand. It should call requestGoodsSelection twice, complete the second and then the first, and check that showGoodsSelection gets only the second bean. It should do the same with the first request failing late and check that showToast is never called. Another case should start requestOrder and requestGiftList together and check that both showOrder and showGiftList are called, to pin down that the counters are separate. Finally, a single request that fails should still toast its message, null included, as today.

@@ -2,8 +2,10 @@
  * Implements the refund presenter by forwarding each request to a RefundApiImpl and delivering the
  * result to the attached view. Each request is bound to the activity lifecycle through
  * RxLifecycleUtils and subscribed with a ProgressSubscriber built on the view; success calls the
- * matching show method and failure shows the error message as a toast. After detachView drops the
- * api, all three requests return without doing anything.
+ * matching show method and failure shows the error message as a toast. Only the most recent call of
+ * each kind of request reaches the view: once a newer call of the same kind has been made, the
+ * success or failure of an older one is dropped, so a slow stale response cannot overwrite newer
+ * data. After detachView drops the api, all three requests return without doing anything.
  */
 package app.zalletix.hemao.view.order.refundAction;
 
@@ -26,6 +28,15 @@
      */
     private RefundApiImpl api = new RefundApiImpl();
 
+    /**
+     * Raised on every call of the matching request; a response is delivered to the view only while
+     * the value it captured is still the latest. Each kind of request has its own counter so that
+     * different requests never supersede one another.
+     */
+    private int orderRequestSeq;
+    private int goodsSelectionRequestSeq;
+    private int giftListRequestSeq;
+
     public RefundPresenterImpl(Context context) {
         super(context);
     }
@@ -41,16 +52,24 @@
         if (api == null) {
             return;
         }
+        final int requestSeq = ++orderRequestSeq;
         api.fetchOrder(context, tid, goodsId)
                 .compose(RxLifecycleUtils.bindActivityLifecycle((RxAppCompatActivity) context, getView()))
                 .subscribe(new ProgressSubscriber<OrderBean>(getView()) {
                     @Override
                     public void onSuccess(OrderBean orderBean) {
+                        if (requestSeq != orderRequestSeq) {
+                            // A newer order request has been made; drop this stale result.
+                            return;
+                        }
                         getView().showOrder(orderBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         // The message is whatever the Throwable carries and may be null.
                         getView().showToast(e.getMessage());
                     }
@@ -63,16 +82,24 @@
             return;
         }
         // The type is passed on unchanged as the API's refundType.
+        final int requestSeq = ++goodsSelectionRequestSeq;
         api.fetchGoodsSelection(context, type, orderId)
                 .compose(RxLifecycleUtils.bindActivityLifecycle((RxAppCompatActivity) context, getView()))
                 .subscribe(new ProgressSubscriber<RefundGoodsSelectionBean>(getView()) {
                     @Override
                     public void onSuccess(RefundGoodsSelectionBean bean) {
+                        if (requestSeq != goodsSelectionRequestSeq) {
+                            // A newer selection request (e.g. another refund type) superseded this one.
+                            return;
+                        }
                         getView().showGoodsSelection(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestSeq != goodsSelectionRequestSeq) {
+                            return;
+                        }
                         getView().showToast(e.getMessage());
                     }
                 });
@@ -84,16 +111,24 @@
         if (api == null) {
             return;
         }
+        final int requestSeq = ++giftListRequestSeq;
         api.fetchGiftList(context, orderItemId, goodsId)
                 .compose(RxLifecycleUtils.bindActivityLifecycle((RxAppCompatActivity) context, getView()))
                 .subscribe(new ProgressSubscriber<RefundGiftListBean>(getView()) {
                     @Override
                     public void onSuccess(RefundGiftListBean model) {
+                        if (requestSeq != giftListRequestSeq) {
+                            // A newer gift list request has been made; drop this stale result.
+                            return;
+                        }
                         getView().showGiftList(model);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestSeq != giftListRequestSeq) {
+                            return;
+                        }
                         getView().showToast(e.getMessage());
                     }
 
